Some checks in the personal zone tests can pass without the step they describe having worked. The album creation check accepts the success toast left over from creating the category, and a refused submission is judged by its toast alone, so a screen that wrongly closes goes unnoticed. Each toast check should count only what its own click produced. Refused input should be shown to leave the screen open, and to leave the saved data as it was. Otherwise a broken save or a broken refusal can slip past these tests.

The clearest fault is in the test that creates a category and then an album in it. It clicks tvRight on the add screen and waits until toast() equals "创建成功". Later it clicks tvRight on the album screen and waits for exactly the same text. toast() reads the latest toast Robolectric has recorded, whenever that toast was shown, so nothing ties the second wait to the second click.

Take the album step with the name "西湖". Just before the click, the latest toast is probably still the "创建成功" from saving "旅行", because nothing in these lines discards it. If the album save is still running, or fails later without a message, the condition is already true the first time it is evaluated. The wait then says nothing about the album. The later look for "西湖" in the detail screen still guards the outcome, but the toast check itself is empty.

If the recorded toasts are dropped right before the click, toast() gives null at that point, and null is not equal to "创建成功". The wait can then end only when a toast with that text appears after this click. The same input now really tests the message of the album save, and a missing message makes the wait fail where the problem is.

Robolectric already offers what I need: ShadowToast.reset() discards the recorded toasts, and ShadowToast is in use here. The alternative is to remember the number of shown toasts before each click and compare it afterwards. That works too, but every caller has to carry a number around, and the condition becomes harder to read. Discarding first keeps the plain comparison of texts.

I don't want to put a bare reset in front of every click, because the next person to add a step will forget it. One helper, clickForToast, does the three things that belong together: forget earlier toasts, click, wait for the text. Success messages and the answer to a wrong guess go through it, since those probably come back from the server and need a wait.

Input refused on the screen itself is different. The present tests compare the text with assertEquals directly after the click, without waiting. That is stricter than a wait, and I want to keep it, so the second helper, clickRefused, also compares at once. It forgets earlier toasts first as well, so a repeated "请输入答案" cannot be mistaken for a fresh one.

The second weakness is what a refusal means. The comment in the friend's test says a wrong answer keeps the answer screen open, yet only "答案错误" is checked. Suppose the screen shows that toast for "1234" and also closes. The test goes on to type "0101" into the closing screen and click again, and the closing it relies on afterwards may already have happened for the wrong reason. Checking isFinishing between the two answers separates the cases: it must be false after "1234".

That check needs care with timing. The comment on returnResult speaks of timed steps of a finishing screen, so a screen may close a little after its toast. Reading isFinishing immediately could miss that. I therefore let Chat.settle() run first and then assert that the screen is not finishing. Both refusal paths share this through assertStaysOpen, so the empty name, the missing answer and the wrong answer are held to the same rule.

For the empty category name there is one more thing to pin down: the refusal must not create anything. The server can answer that through ZoneNetApi. After "旅行" is saved, the category list must hold exactly one entry. With single(), a nameless category made by the refused click gives two rows and throws, while the correct behaviour gives one row and its id.

The id is useful again at the end of that test. Finding "西湖" in the detail screen shows the list displays it, but not that the server holds it once under this category. Asking for the albums of that category and requiring a single entry covers both a save that went missing and one that was sent twice. I put this after the existing wait on the screen, which stays as it is.

The access question has a similar gap. Its comment says a question with no answer is refused before anything is saved, but the assertion only reads "请输入答案". Reopening the settings right after the refusal and looking for empty fields would be a weak test, since the fields may also be empty simply because the stored values have not loaded yet. A check that something is absent can pass too early.

Starting from a saved pair avoids this. A new test saves "我的生日？" with "0101", reopens the settings and waits until both appear. It then types "我的学校？" with an empty answer and saves. That has to be refused, and a further reopening has to show the old question and the old answer again. If the refused click stored the new question, the old text never appears and the wait fails, so the check is positive and not open to passing early.

The wait before typing in that test matters. If the stored values arrive after the new text is typed, they could overwrite it, and the click would then submit a complete pair. Waiting for both old values first closes that window. I also set Phone.current for the reopened screen, as the friend's test does for the answer screen it starts and types into.

No existing check gets looser. The texts compared are the same, the refusals on the screen are still compared without a wait, and the success messages are still awaited. The hint is now read before the empty submission instead of after it, which only changes when the expected text is taken. The one new import is assertFalse. What remains to be confirmed when this runs is that all three refusals really keep their screens open, as the comments and the following steps assume.

@@ -22,6 +22,7 @@
 import com.welvozo.IMMall.ViewIds
 import com.welvozo.lanma.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,33 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
     private fun root(a: Activity): View = a.window.decorView
 
+    /**
+     * Clicks a button and waits for the toast it leads to. Earlier toasts are forgotten first, so
+     * the same text left over from a previous step does not count.
+     */
+    private fun clickForToast(screen: Activity, button: Int, text: String) {
+        ShadowToast.reset()
+        Phone.click(root(screen), button)
+        Chat.await { toast() == text }
+    }
+
+    /**
+     * Clicks a button whose input the screen itself refuses. The toast has to be there at once,
+     * and the screen has to stay open for another try.
+     */
+    private fun clickRefused(screen: Activity, button: Int, text: String) {
+        ShadowToast.reset()
+        Phone.click(root(screen), button)
+        assertEquals(text, toast())
+        assertStaysOpen(screen)
+    }
+
+    /** Lets delayed steps run first, so a screen that closes a little later is noticed too. */
+    private fun assertStaysOpen(screen: Activity) {
+        Chat.settle()
+        assertFalse("the screen closed after a refusal", screen.isFinishing)
+    }
+
     /** Phone.returnResult, once the finishing screen's timed steps have run. */
     private fun returnResult(caller: Activity, intent: Intent, child: Activity) {
         Phone.waitUntil { child.isFinishing }
@@ -61,12 +89,15 @@
         Chat.settle()
         Phone.click(root(zone), R.id.ivRightIcon2)
         val (addIntent, add) = open(zone)
-        Phone.click(root(add), R.id.tvRight)
         // Submitting with an empty name gives a toast whose text is the input's own hint.
-        assertEquals(add.findViewById<android.widget.EditText>(R.id.editContent).hint.toString(), toast())
+        val hint = add.findViewById<android.widget.EditText>(R.id.editContent).hint.toString()
+        clickRefused(add, R.id.tvRight, hint)
         Phone.type(root(add), R.id.editContent, "旅行")
-        Phone.click(root(add), R.id.tvRight)
-        Chat.await { toast() == "创建成功" }
+        clickForToast(add, R.id.tvRight, "创建成功")
+        // single() throws unless the server holds exactly one category, so the refused empty name
+        // made none of its own.
+        val api = Net.create(ZoneNetApi::class.java)
+        val category = api.getZoneAlbumList(mapOf("pageNum" to 0, "pageSize" to 20)).execute().body()!!.rows!!.single().id
         // Passing the add screen's result back makes the zone list reload, so the new category 旅行
         // can be tapped.
         returnResult(zone, addIntent, add)
@@ -78,10 +109,12 @@
         val (photoIntent, photo) = open(detail)
         Phone.type(root(photo), R.id.editName, "西湖")
         Phone.type(root(photo), R.id.editContent, "春天")
-        Phone.click(root(photo), R.id.tvRight)
-        Chat.await { toast() == "创建成功" }
+        // The category's own success toast has the same text, so only a new one may count here.
+        clickForToast(photo, R.id.tvRight, "创建成功")
         returnResult(detail, photoIntent, photo)
         Chat.await { Chat.find(detail, "西湖") != null }
+        // The server holds the album too, exactly once and inside the category that was tapped.
+        api.getPhotoList(mapOf("pageNum" to 0, "pageSize" to 20, "categoryId" to category)).execute().body()!!.rows!!.single()
     }
 
     @Test
@@ -91,12 +124,10 @@
         Phone.click(root(zone), R.id.ivRightIcon)
         val (intent, setting) = open(zone)
         Phone.type(root(setting), R.id.editQuestion, "我的生日？")
-        Phone.click(root(setting), R.id.tvSave)
-        // A question with no answer is refused before anything is saved.
-        assertEquals("请输入答案", toast())
+        // A question with no answer is refused, and the screen waits for the answer.
+        clickRefused(setting, R.id.tvSave, "请输入答案")
         Phone.type(root(setting), R.id.editAnswer, "0101")
-        Phone.click(root(setting), R.id.tvSave)
-        Chat.await { toast() == "设置成功" }
+        clickForToast(setting, R.id.tvSave, "设置成功")
 
         // Launching the same settings intent again shows that both the question and the answer
         // were stored.
@@ -131,6 +162,29 @@
         // Rotation: the pager's page is re-created by the fragment manager.
         preview.recreate()
         Chat.await { preview.get().findViewById<View>(R.id.ivImage)?.isShown == true }
+    }
+
+    @Test
+    fun refusedQuestionChangeKeepsTheSavedOne() {
+        Session.registerAndSignIn(rule.server, "13800000001")
+        val zone = Phone.start(Intent(app, ZoneAlbumListActivity::class.java)).get()
+        Phone.click(root(zone), R.id.ivRightIcon)
+        val (intent, setting) = open(zone)
+        Phone.type(root(setting), R.id.editQuestion, "我的生日？")
+        Phone.type(root(setting), R.id.editAnswer, "0101")
+        clickForToast(setting, R.id.tvSave, "设置成功")
+
+        // The stored pair has to be on the screen before it is typed over, or it could still
+        // arrive later and replace the new text.
+        val again = Phone.start(intent).get().also { Phone.current = it }
+        Chat.await { Chat.find(again, "我的生日？") != null && Chat.find(again, "0101") != null }
+        Phone.type(root(again), R.id.editQuestion, "我的学校？")
+        Phone.type(root(again), R.id.editAnswer, "")
+        clickRefused(again, R.id.tvSave, "请输入答案")
+
+        // Nothing of the refused change was saved: the old question and answer come back.
+        val last = Phone.start(intent).get()
+        Chat.await { Chat.find(last, "我的生日？") != null && Chat.find(last, "0101") != null }
     }
 
     @Test
@@ -158,9 +212,9 @@
         val answer = Phone.start(intent).get().also { Phone.current = it }
         Chat.await { Chat.find(answer, "我的生日？") != null }
         Phone.type(root(answer), R.id.editAnswer, "1234")
-        Phone.click(root(answer), R.id.tvRight)
         // A wrong answer is refused and keeps the answer screen open.
-        Chat.await { toast() == "答案错误" }
+        clickForToast(answer, R.id.tvRight, "答案错误")
+        assertStaysOpen(answer)
         Phone.type(root(answer), R.id.editAnswer, "0101")
         Phone.click(root(answer), R.id.tvRight)
         // The right answer finishes the answer screen. Its result, handed back to the chat, makes
